The invoices list cannot be refreshed in place. The adapter takes its list once, in the constructor, and offers no way to hand it a new one. Picking an invoice or reloading the list therefore means rebinding every row, or building a new adapter. That loses change animations and rewrites all four texts of rows that did not change. Taps are also indexed by layout position with no guard, so a tap during a list change can report the wrong invoice or index past the list. The adapter should accept a new list and update only the rows that differ. A change to the selected flag alone should only restyle its row. Taps should always report the invoice currently at that row, or nothing.

Today the adapter keeps the list it was built with and never replaces it. Nothing in the class can take a fresh list. The fragment creates the adapter from a temporary list in an onClick handler and listens through onItemClick, so the likely refresh path is building a new adapter each time the list or the selection changes. The other option is mutating the list and calling notifyDataSetChanged. Either way, every row is thrown away and bound again, even when the only difference is which invoice is marked selected.

The bind itself is heavier than it needs to be for that case. onBindViewHolder runs one of two branches that each call ConfigHelper.setupScreenTextView four times. The only difference between the branches is the key, "TableRow_Invoices_Active" or "TableRow_Invoices_Regular". After that it parses two dates through DateTimeParser, sets the invoice number, and builds the amount string with the " Eur" suffix. A selection change only needs the first half of that.

The click path has its own weakness. The ViewHolder's onClick passes getLayoutPosition() to itemClick, which calls data.get(position) with no check at all. Layout position is where the row sat in the last layout pass, not where its invoice sits in the adapter's list now. Once the list can change between layouts, that number can point at a different invoice or past the end of the list. RecyclerView also reports NO_POSITION for a holder whose item is gone, and data.get(-1) throws.

I want one public way to hand the adapter a new list, and I will call it updateInvoices. It copies the given list, runs DiffUtil.calculateDiff between the current data and the copy, swaps data over, and dispatches the result to the adapter. DiffUtil lives in the same androidx RecyclerView library the file already imports. That gives moves, insertions, removals and changes as separate notifications, with their animations, instead of one blanket refresh.

The diff needs an identity for invoices. The invoice number is the natural one, since it is what the row shows as the invoice's name. I compare it with Objects.equals so that nulls do not throw, whatever type getInvoiceNumber returns. Two invoices that both lack a number would count as the same item. That seems acceptable for a bill list and only costs an imprecise animation, not a wrong display, because the contents check still catches differing fields.

For contents, I compare what the row displays. That means the issue date and due date through Objects.equals, and the amount through String.valueOf, which is exactly the form the amount cell shows before " Eur" is appended. The selected flag is compared separately. When the visible text matches and only the flag differs, getChangePayload returns a private marker object. Any other change returns null, so RecyclerView falls back to a full bind.

To honour that marker I override the three-argument onBindViewHolder. If every payload is the selection marker, it only reapplies the row style from data.get(position).isSelected(). Several diffs coalesced before one layout would put several markers in the list, and that is still safe. If the payload list is empty, or holds anything else, it calls the normal two-argument bind, so full binds behave as they do today.

Both binds need the styling step, so I pull the four ConfigHelper calls out into a private applyRowStyle. It picks the key from the flag and applies it to all four cells. The existing comment's point still holds: every bind sets all four cells, because holders are recycled. I reword that comment to describe the helper instead of the two branches. The keys, the theme and the false argument stay exactly as they are.

Here is a concrete case. Take three invoices, with only the second marked selected, and then the third becomes selected instead. Today that probably means a new adapter or a full rebind: all three rows parse both dates again and rebuild strings such as "12.5 Eur". Under the new code, updateInvoices with the changed list finds the second and third invoices matching by number and text but differing in the flag. It notifies positions 1 and 2 with the marker, and those two rows only switch keys, the second to Regular and the third to Active. The first row is not touched.

A second case: the amount of the first invoice changes from 12.5 to 13.0. String.valueOf gives "12.5" and "13.0", so the text differs, getChangePayload returns null, and the row gets a full bind that shows "13.0 Eur". A list where an invoice has vanished produces a removal notification for just that row.

For clicks, I switch onClick to getAdapterPosition(), which accounts for notifications already dispatched but not yet laid out. A tap right after updateInvoices therefore indexes the list the adapter now holds. itemClick gains a bounds check, so NO_POSITION or any index outside data reports nothing instead of throwing. The listener's contract is unchanged: it still receives the Invoice from the list for the tapped row. I also update the comments on itemClick, on onClick, and in the class header, the last two of which currently speak of layout position.

The copy inside updateInvoices matters. If the adapter kept the caller's list, a caller that mutates that same list and passes it back would leave old and new identical, and DiffUtil would report nothing. After the first call the adapter owns its own list, and later edits to the caller's list are not seen until that list is passed in again; the method's comment says so. I leave the constructor storing the caller's reference as it does now. The fragment may rely on mutating that list and notifying, and changing that is not part of this work. The unused lastPosition field also stays.

The diff runs on the calling thread. For an invoice list, which is a screen of rows rather than thousands, that is fine. Moving the work off the main thread would bring in threading this class has never dealt with.

Tests should pin down several things. A list that differs only in one invoice's selected flag produces a single change notification carrying the marker, and that row's binding only restyles. A changed amount or date produces a change with no payload. Removing an invoice yields a removal at its index. Passing the same content twice yields no notifications. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click after an update reports the invoice from the new list at that position.

@@ -2,8 +2,10 @@
  * Lists invoices in a RecyclerView, filling four text cells per row with the issue date, invoice
  * number, amount and due date. Each bind picks a theme key from the invoice's selected flag. It
  * passes that key, with the shared default theme, to ConfigHelper for all four cells. A tap on a
- * row goes from the ViewHolder's onClick to itemClick, which looks up the invoice by layout
- * position and hands it to the OnInvoiceClick listener.
+ * row goes from the ViewHolder's onClick to itemClick, which looks up the invoice by adapter
+ * position and hands it to the OnInvoiceClick listener. updateInvoices swaps in a new list and
+ * lets DiffUtil notify only the rows that differ; a row whose only change is the selected flag is
+ * restyled through a payload without its texts being set again.
  */
 package com.lordelin.digitalchannels.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordelin.digitalchannels.R;
@@ -21,7 +24,9 @@
 import com.lordelin.digitalchannels.util.ConfigHelper;
 import com.lordelin.digitalchannels.util.DateTimeParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
 
@@ -31,6 +36,12 @@
     private List<Invoice> data;
     private int lastPosition = 0;
     private Theme defaultTheme;
+
+    /**
+     * Payload sent by the diff when only an invoice's selected flag differs, so the bound row is
+     * restyled without its four texts being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InvoicesAdapter(Context context,
                            List<Invoice> data,
@@ -55,20 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Invoice item = data.get(position);
 
-        // Both branches set all four cells because holders are recycled. Without the else branch,
-        // a row that once showed a selected invoice would keep the Active key for an unselected
-        // one.
-        if (item.isSelected()) {
-            ConfigHelper.setupScreenTextView(holder.item_invoice_date, "TableRow_Invoices_Active", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_invoice_due_date, "TableRow_Invoices_Active", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_invoice_number, "TableRow_Invoices_Active", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_invoice_sum, "TableRow_Invoices_Active", defaultTheme, false);
-        } else {
-            ConfigHelper.setupScreenTextView(holder.item_invoice_date, "TableRow_Invoices_Regular", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_invoice_due_date, "TableRow_Invoices_Regular", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_invoice_number, "TableRow_Invoices_Regular", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_invoice_sum, "TableRow_Invoices_Regular", defaultTheme, false);
-        }
+        // applyRowStyle sets all four cells on every bind because holders are recycled, so a row
+        // that once showed a selected invoice does not keep the Active key for an unselected one.
+        applyRowStyle(holder, item.isSelected());
         // The issue date and the due date both go through the same DateTimeParser call before
         // display.
         holder.item_invoice_date.setText(DateTimeParser.parseStartTimeddMMyyyy(item.getDateIssued()));
@@ -80,13 +80,44 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed, so the texts the holder shows are still right.
+        applyRowStyle(holder, data.get(position).isSelected());
+    }
+
+    /**
+     * Picks the theme key from the selected flag and passes it, with the shared default theme,
+     * to ConfigHelper for all four cells.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        String key = selected ? "TableRow_Invoices_Active" : "TableRow_Invoices_Regular";
+        ConfigHelper.setupScreenTextView(holder.item_invoice_date, key, defaultTheme, false);
+        ConfigHelper.setupScreenTextView(holder.item_invoice_due_date, key, defaultTheme, false);
+        ConfigHelper.setupScreenTextView(holder.item_invoice_number, key, defaultTheme, false);
+        ConfigHelper.setupScreenTextView(holder.item_invoice_sum, key, defaultTheme, false);
+    }
+
 
     /**
      * Reads the invoice from the adapter's list at click time rather than keeping the bound
-     * object, so it reports whatever item is at that index in data. The holder argument is not
-     * read.
+     * object, so it reports whatever item is at that index in data. A position outside data, as
+     * RecyclerView.NO_POSITION is, reports nothing. The holder argument is not read.
      */
     private void itemClick(ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Invoice item = data.get(position);
         mOnItemClickListener.onItemClick(item);
     }
@@ -95,6 +126,67 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the listed invoices and notifies only the rows that moved, appeared, disappeared
+     * or changed. Invoices are matched by invoice number. The given list is copied, so later
+     * changes to it are not seen until it is passed here again.
+     */
+    public void updateInvoices(List<Invoice> invoices) {
+        List<Invoice> newData = new ArrayList<>(invoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class InvoiceDiff extends DiffUtil.Callback {
+        private final List<Invoice> oldList;
+        private final List<Invoice> newList;
+
+        InvoiceDiff(List<Invoice> oldList, List<Invoice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getInvoiceNumber(),
+                    newList.get(newItemPosition).getInvoiceNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invoice oldItem = oldList.get(oldItemPosition);
+            Invoice newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same invoice with differing contents: if the shown text is
+            // unchanged, the selected flag is what differs.
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private boolean sameText(Invoice a, Invoice b) {
+            return Objects.equals(a.getDateIssued(), b.getDateIssued())
+                    && Objects.equals(a.getDueDate(), b.getDueDate())
+                    && String.valueOf(a.getIssuedAmount()).equals(String.valueOf(b.getIssuedAmount()));
+        }
     }
 
     /**
@@ -120,9 +212,10 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition returns the position from the latest layout pass, and itemClick
-            // uses it as the index into data.
-            itemClick(this, getLayoutPosition());
+            // getAdapterPosition accounts for updates already dispatched but not yet laid out, so
+            // a tap right after updateInvoices indexes the invoice now in data. It is NO_POSITION
+            // for a row whose invoice is gone, which itemClick ignores.
+            itemClick(this, getAdapterPosition());
         }
     }
 
